The color picker's six history boxes only remember colors for as long as one dialog is open. Every new picker starts from the layout's default boxes, so a color picked a minute ago for one uniform has to be found again by hand for the next one. Recently picked colors should survive between pickers and app restarts. A caller should be able to keep its own separate history, or to have no saved history at all. Existing callers that pass only a context, listener and initial color should keep working and get a shared default history.

Today the history lives only in the six ColorBoxView fields. In colorChanged, when the gradient reports a finished selection with pushHistory set, the boxes shift down one place from historyColor6 upward and historyColor1 takes the new color. Nothing ever writes those colors anywhere. The dialog is built fresh each time a caller opens it: the constructor stores the listener and initial color, and initializeView inflates the layout and sets only the selected box, the hue strip and the gradient. So the history boxes always start with whatever the layout gives them, and the row becomes useless as soon as the dialog closes.

The dialog already has everything it needs to persist this. It is a Dialog, so getContext() returns a Context, and that is enough to reach SharedPreferences. Six int values are tiny, so preferences are the obvious store. A database or a file would be out of proportion for six colors.

I want the persistence to hang off the same two moments that already define the history. On restore, that moment is the end of initializeView, after the boxes have been looked up. On save, it is the end of the pushHistory branch in colorChanged, right after historyColor1.setColor(color). Saving there means every shift is written as it happens. Because of that it does not matter whether the dialog later ends through Okay, Cancel, the back key or the process being killed.

I considered saving only on Okay. That would lose the picks from a dialog the user cancels, even though those drags already shifted the visible history. The in-dialog behaviour has always recorded every finished drag regardless of the final button, and the saved history should match what the user saw.

For the option, I add a second constructor that takes a history name as a String. The existing three-argument constructor delegates to it with a public DEFAULT_HISTORY name. The use in UniformListActivity keeps compiling unchanged and now simply gets a shared saved history, which is the point of the request.

A caller that wants its own row, for example one per kind of item being colored, passes its own name. A caller that wants the old forgetful behaviour passes null. Both loadHistory and saveHistory return early when mHistoryName is null, so such a picker never reads or writes preferences. I keep the comment about why the initial color is only stored in the constructor, and move it onto the constructor that actually does the storing.

For storage, all pickers share one preferences file, HISTORY_PREFS, opened with Context.MODE_PRIVATE. Each slot gets its own key, built from the history name plus ".slot" plus the slot number, 1 through 6, in the same order as historyColor1 through historyColor6. Per-slot ints are easier to read back than one packed string. They also let loadHistory tell an unsaved slot from a saved one with prefs.contains(key). A slot that was never saved keeps the layout's color instead of being forced to 0, which would show as transparent black. getInt is therefore only called when the key exists, so its default of 0 never matters.

To avoid writing the six fields out twice, I add a small getHistoryBoxes helper. It returns the boxes in slot order, and both directions loop over it with index i mapping to slot i + 1.

Here is an example. With no saved history, the user drags the gradient to pure red, 0xFFFF0000, and lifts. Under the present lines, historyColor1 shows red, historyColor2 shows what historyColor1 had, and after dismissing and reopening every box is back at the layout default. Under the new lines, that push calls saveHistory. All six slots are written under "default.slot1" through "default.slot6", with 0xFFFF0000 in slot 1 and the shifted layout colors in the rest. A picker opened afterwards through the three-argument constructor finds all six keys in loadHistory and shows red first.

A second example: a picker opened with the name "shorts" after that finds no "shorts.slotN" keys. All of its boxes keep their layout colors, and the "default" row is untouched. Separate names really are separate histories.

The restore deliberately does not push the initial color. initializeView sets the selected box, strip and gradient to mInitialColor exactly as before, and then loadHistory only fills the history boxes. The saved order appears exactly as it was left. Opening and closing a picker without dragging writes nothing, because saveHistory runs only in the pushHistory branch. Clicking a history box still restores that color into the three views without reordering, and since nothing changes there, no save is needed.

For writing I use SharedPreferences.Editor.commit(). It exists on every platform level the project could target. Writing six ints once per finished drag is small enough that the synchronous write on the UI thread should be harmless. apply() would be the asynchronous choice on newer levels, but I do not want to assume the minimum SDK.

I also add a public static clearHistory(Context, String) that removes the six keys for a name. Without it, a caller has no way to reset a saved row, for example when its data is wiped. It ignores a null name, to stay consistent with the constructor's meaning of null. It is static because a caller may want to clear a history without building a dialog. The new import of android.content.SharedPreferences is the only one needed, since Context is already imported.

The file's header comment and the class comment both describe the history, and the header names the listener "given at construction". I extend both to say that the history is saved under a name and restored when the dialog is created, so neither comment is left incomplete.

A test should pin down several things. First, a finished gradient drag followed by a new dialog with the same name shows that color in historyColor1 and the previous first color in historyColor2. Second, a different name starts from layout colors. Third, a null name leaves the preferences file without any slot keys. Fourth, clearHistory makes the next picker with that name show the layout colors again. Fifth, opening and cancelling a picker without dragging leaves existing saved values unchanged.

@@ -4,11 +4,14 @@
  * pushed onto a six-slot history of ColorBoxViews. Child views report back through colorChanged,
  * and the history boxes and the two buttons report through onClick. Okay hands the selected color
  * to the listener given at construction and dismisses, while Cancel closes without calling it.
+ * The history is saved in shared preferences under a history name after every push and restored
+ * when the dialog is created, so pickers with the same name share one row of recent colors.
  */
 package com.ixlatec.color;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +21,16 @@
 
 /**
  * This class will allow the user to pick a color from a hue/saturation
- * gradient or from a history of recently picked colors.
+ * gradient or from a history of recently picked colors. The history is kept
+ * between dialogs under a history name chosen by the caller.
  */
 public class ColorPickerDialog extends Dialog implements OnColorChangedListener, View.OnClickListener {
+  /** Name of the shared preferences file that holds the color history of every picker. */
+  private static final String HISTORY_PREFS = "color_picker_history";
+
+  /** History name used by the three-argument constructor. */
+  public static final String DEFAULT_HISTORY = "default";
+
   private HueGradientView   hueGradient;
   private HueSelectionView  hueSelection;
   private ColorBoxView      selectedColor;
@@ -34,15 +44,26 @@
   private View              mCancelButton;
   private OnColorChangedListener mListener;
   private int               mInitialColor;
+  private String            mHistoryName;
+
+  /**
+   * Opens a picker that shows and updates the shared default history.
+   */
+  public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
+    this(context, listener, initialColor, DEFAULT_HISTORY);
+  }
 
   /**
    * The initial color is only stored here, because the child views do not exist until onCreate
-   * inflates the layout.
-   */
-  public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
+   * inflates the layout. Pickers that pass the same historyName share one saved history; a null
+   * historyName keeps the history for the life of this dialog only.
+   */
+  public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor,
+                           String historyName) {
     super(context);
     mListener = listener;
     mInitialColor = initialColor;
+    mHistoryName = historyName;
   }
 
   @Override
@@ -95,6 +116,10 @@
     selectedColor.setColor(mInitialColor);
     hueSelection.setColor(mInitialColor);
     hueGradient.setColor(mInitialColor);
+
+    // Restore the boxes saved by earlier pickers with the same history name; the initial color is
+    // not pushed, so the saved order is shown unchanged.
+    loadHistory();
   }
 
   @Override
@@ -137,6 +162,8 @@
           historyColor3.setColor(historyColor2.getColor());
           historyColor2.setColor(historyColor1.getColor());
           historyColor1.setColor(color);
+
+          saveHistory();
         }
       }
     }
@@ -163,4 +190,69 @@
     else if (v.getId() == R.id.cancelButton)
       cancel();
   }
+
+  /**
+   * Forgets the saved colors of the given history name, so pickers opened afterwards show the
+   * layout's history colors again. A null name is ignored.
+   */
+  public static void clearHistory(Context context, String historyName) {
+    if (historyName == null)
+      return;
+
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+
+    for (int slot = 1; slot <= 6; slot++)
+      editor.remove(historyKey(historyName, slot));
+
+    editor.commit();
+  }
+
+  /** The history boxes in slot order, the first slot holding the most recent color. */
+  private ColorBoxView[] getHistoryBoxes() {
+    return new ColorBoxView[] {
+      historyColor1, historyColor2, historyColor3,
+      historyColor4, historyColor5, historyColor6
+    };
+  }
+
+  private SharedPreferences getHistoryPreferences() {
+    return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static String historyKey(String historyName, int slot) {
+    return historyName + ".slot" + slot;
+  }
+
+  /**
+   * Copies the saved colors of this picker's history into the history boxes. Slots that have
+   * never been saved keep the color the layout gave them.
+   */
+  private void loadHistory() {
+    if (mHistoryName == null)
+      return;
+
+    SharedPreferences prefs = getHistoryPreferences();
+    ColorBoxView[] boxes = getHistoryBoxes();
+
+    for (int i = 0; i < boxes.length; i++) {
+      String key = historyKey(mHistoryName, i + 1);
+      if (prefs.contains(key))
+        boxes[i].setColor(prefs.getInt(key, 0));
+    }
+  }
+
+  /** Writes the current history boxes so the next picker with the same history name shows them. */
+  private void saveHistory() {
+    if (mHistoryName == null)
+      return;
+
+    SharedPreferences.Editor editor = getHistoryPreferences().edit();
+    ColorBoxView[] boxes = getHistoryBoxes();
+
+    for (int i = 0; i < boxes.length; i++)
+      editor.putInt(historyKey(mHistoryName, i + 1), boxes[i].getColor());
+
+    editor.commit();
+  }
 }
